The countdown text only knows minutes, seconds and hours. When a timer runs longer than a day, the hours just keep growing, so two days and one hour left shows as "49:00:00". That is hard to read at a glance. I would like an opt-in way to show whole days in front of the clock, such as "2d 01:00:00", using a day label that the caller supplies so it can be translated. Timers that don't opt in, and any countdown under 24 hours, must keep showing exactly what they show today.

Today dateToString turns the remaining milliseconds into total seconds. It splits off seconds, then minutes, and then folds every full sixty minutes into hours. Nothing folds hours any further. So hours is unbounded: 90000000 ms gives totalS 90000, minutes 1500, then hours 25 and minutes 0. The text is "25:00:00". At 86400000 ms it is "24:00:00". The hour field is only padded when it is below 10, so long countdowns produce a wide, growing first field that the reader has to divide by 24 in their head.

The class already leans on caller-supplied text for anything a person reads. The finish string arrives through the constructor as context, and the known caller builds it with languageString. A day unit is also language dependent, so it should not be hard-coded as "d" or as a Chinese character inside the formatter. The caller should hand it in, the same way it hands in the finish text.

I will make it an optional setting in the existing fluent style, next to setView, setTitleView and setCountDown. Each of those returns this so calls can be chained. A constructor parameter would break the pattern of the other settings and force every caller to change, including the anonymous subclass built with four arguments. A setter leaves that call compiling and behaving as it does now.

The stored label stays null by default. Null means "no days", so the formatter's behaviour with no label is the present behaviour, unchanged. I deliberately key the switch on null rather than on the label's content. The caller decides whether days are shown by whether it sets a label at all. I do not want to guess at what an empty label might mean.

Inside dateToString, the natural place for the split is right after hours and minutes are settled. I only split when a label is set and hours is at least 24. Then days is hours / 24 and hours becomes hours % 24. Below 24 hours the branch is skipped, so 3725000 ms still gives hours 1, minutes 2, seconds 5 and "01:02:05". I update the inline example comment to mention the day case next to that existing example, so the comment keeps describing the method honestly.

The hour segment needs one extra condition. Today the "hh:" part only appears when hours != 0. After splitting off days, hours can legitimately be 0, for example at exactly one day left. Dropping the hour field then would print "1d 00:00", which reads like one day and zero minutes of a mm:ss clock and changes width mid-countdown. So the hour segment is also shown whenever days > 0, padded to two digits by the same code. Without a label, days is always 0, so that condition reduces to the old hours != 0 check.

The day segment is the count, then the label, then a single space, placed before the hour segment. With the label "d", 90000000 ms becomes days 1 and hours 1, giving "1d 01:00:00" instead of "25:00:00". The value 86400000 ms becomes "1d 00:00:00" instead of "24:00:00". At 176400000 ms, hours is 49 before the split, and the text is "2d 01:00:00". Days are not zero-padded, because unlike the clock fields they are a count rather than a fixed-width slot.

Edge cases are few. Hours comes from an int derived from totalS, and totalS is an int cast of the milliseconds over 1000, so the day arithmetic cannot overflow beyond what the existing cast already allows. A zero or negative remaining time never reaches 24 hours, so it never shows days. A caller can change the label between ticks. It is read on every call, and the next onTick simply uses the new value. Setting it back to null returns to the plain format at the next tick.

onTick and onFinish need no changes. onTick just writes whatever dateToString returns, and onFinish writes the finish string, which has nothing to do with the format. The title visibility logic and the isCountDown early cancel are also untouched. The header comment at the top of the class describes the format as mm:ss or hh:mm:ss. I add a sentence there about the optional day prefix, so the class description stays true.

I also add a matching getter, the way the other settings each have one. I put a short javadoc on the setter that says null turns the feature off and gives an example of the resulting text. That way someone reaching for it from Kotlin knows to pass an already localized label.

Tests should pin down the boundaries with and without a label. With no label, 86400000 ms must still give "24:00:00" and 3725000 ms "01:02:05". With label "d", 86399000 ms must give "23:59:59", 86400000 ms "1d 00:00:00", 90000000 ms "1d 01:00:00" and 176400000 ms "2d 01:00:00". A short case such as 59000 ms should give "00:59" either way, which confirms that the hour and day segments stay absent for short countdowns.

The known caller in the game screen constructs the timer with four arguments inside an object expression and never sets a label. Its text therefore stays exactly as it is. Showing days there would be a separate decision for whoever owns that screen. It would take one chained call with a translated label.

@@ -1,6 +1,8 @@
 /*
  * A CountDownTimer that writes the remaining time into one TextView as mm:ss, or hh:mm:ss once an
- * hour or more is left. It shows a title view while ticking unless it was built with hiddenBun.
+ * hour or more is left. If a day label has been set, 24 hours or more are shown as whole days in
+ * front of the clock, for example "1d 01:00:00" with the label "d"; without a label the hours keep
+ * counting past 24. It shows a title view while ticking unless it was built with hiddenBun.
  * When the count ends, it writes the constructor's string and hides the title. setView and
  * setTitleView must be called before starting, since both callbacks use the views without null
  * checks.
@@ -19,6 +21,8 @@
 	private TextView   view;
 	private boolean    isCountDown;
 	private final String context;
+	// Text put after the day count; null keeps the plain hours format.
+	private String     dayLabel;
 	
 	public MyCountDownTimer(long millisInFuture, long countDownInterval, String context, boolean hiddenBun)
 	{
@@ -64,6 +68,14 @@
 			hours = (minutes - tempMint) / 60; //小时数
 			minutes = tempMint;
 		}
+		// With a day label, 90000000 ms gives hours 25, which splits into days 1 and hours 1,
+		// producing "1d 01:00:00" for the label "d". Without a label it stays "25:00:00".
+		int days = 0;
+		if (dayLabel != null && hours >= 24)
+		{
+			days = hours / 24;
+			hours = hours % 24;
+		}
 		String secondS = seconds < 10 ? ":0" + seconds : ":" + seconds;
 		String minuteS = "";
 		if (minutes < 10)
@@ -74,7 +86,8 @@
 			minuteS += minutes;
 		}
 		String hourS = "";
-		if (hours != 0)
+		// Once days are shown the hour field stays, even at 00, so the clock keeps its width.
+		if (hours != 0 || days > 0)
 		{
 			//不足两位时补0
 			if (hours < 10)
@@ -85,7 +98,8 @@
 				hourS = hours + ":";
 			}
 		}
-		return hourS + minuteS + secondS;
+		String dayS = days > 0 ? days + dayLabel + " " : "";
+		return dayS + hourS + minuteS + secondS;
 	}
 	
 	
@@ -131,4 +145,19 @@
 		isCountDown = countDown;
 		return this;
 	}
+	
+	public String getDayLabel()
+	{
+		return dayLabel;
+	}
+	
+	/**
+	 * Shows whole days in front of the clock once 24 hours or more are left, e.g. "2d 01:00:00"
+	 * for the label "d". Pass an already localized label; null turns days off again.
+	 */
+	public MyCountDownTimer setDayLabel(String dayLabel)
+	{
+		this.dayLabel = dayLabel;
+		return this;
+	}
 }
